Coupon lookups for an order always ask for one fixed coupon type, so a screen that needs coupons of another type cannot use this presenter. Let a caller choose the coupon type per request, while existing order screens keep sending exactly the request they send now.

The request map is built inside yuCaiQuansList, and couponType is put there as the literal "2". goodsId, goodsType, useLimitAmount and businessPurpose all come from the caller, but the type does not, and the comment above it says outright that the caller cannot change it. A screen that wants another type would have to duplicate the whole request just to vary one string.

I want the type to be an argument of the request rather than state on the presenter. The order screens keep one presenter in a field, and a setter would let a type chosen for one lookup leak into the next. Replacing the four-argument signature is not an option either, because AdvanceOrderSureActivity and SubmitOrderRemainningPayActivity both call it. So the body moves to a five-argument form, and the four-argument one passes "2" to it. payChannel stays fixed: nothing here suggests what a caller would choose for it, and its comment has to keep saying so once couponType is no longer covered by it.

With goodsId "15", goodsType "1", useLimitAmount "100" and businessPurpose "11", the four-argument call puts couponType "2" today and still does afterwards, with the other entries built the same way. Passing "3" as a fifth argument does not compile at present; with the new form the map carries couponType "3". Whether the server knows a given type still has to be checked for each new value, so I pass it on as given, null included, the way goodsId and its neighbours are already treated.

One limit deserves a comment: the view gets businessPurpose back but not the type, so two lookups that differ only in type cannot be told apart by their replies. A caller that runs them side by side needs distinct purposes. A test should pin down that the four-argument call sends "2", that the longer form sends exactly what it is given, and that a custom type does not affect a later four-argument call.

@@ -38,19 +38,29 @@
 
 
     /**
-     * No token is sent. goodsId, goodsType and useLimitAmount go out as given, including null
-     * values, which HashMap accepts.
+     * Requests coupons of type "2", the type the order screens use.
      */
     public void yuCaiQuansList(String goodsId,String goodsType,
-                               String useLimitAmount,final String businessPurpose){
+                               String useLimitAmount,String businessPurpose){
+        yuCaiQuansList(goodsId, goodsType, useLimitAmount, businessPurpose, "2");
+    }
+
+    /**
+     * No token is sent. goodsId, goodsType, useLimitAmount and couponType go out as given,
+     * including null values, which HashMap accepts. The view gets businessPurpose back but not
+     * couponType, so requests that differ only in couponType need different purposes.
+     */
+    public void yuCaiQuansList(String goodsId,String goodsType,
+                               String useLimitAmount,final String businessPurpose,
+                               String couponType){
         Map<String, String> paramsMap = new HashMap<> ();
         paramsMap.put("goodsId", goodsId);
         paramsMap.put("goodsType", goodsType);
         paramsMap.put("useLimitAmount", useLimitAmount);
-        // nowTime is the device clock in epoch milliseconds, sent as a string. couponType and
-        // payChannel below are fixed values the caller cannot change.
+        // nowTime is the device clock in epoch milliseconds, sent as a string. payChannel below
+        // is a fixed value the caller cannot change.
         paramsMap.put("nowTime", System.currentTimeMillis()+"");
-        paramsMap.put("couponType", "2");
+        paramsMap.put("couponType", couponType);
         paramsMap.put("businessPurpose", businessPurpose);
         paramsMap.put("payChannel", "");
 
